A level entry carries a start point and an end point, but it cannot say anything about a point total. Anything that wants the level a total falls in, the level after it, the points still to go or the progress through a level has to redo the range arithmetic, including ranges stored back to front.

Level entries should answer these questions themselves. On a shared boundary the higher level wins, a reversed range counts as the same range, progress is a whole percentage from 0 to 100, and a total outside every range matches no level. Stored values and parcels must stay unchanged.

The entry holds startPoint and endPoint as two plain ints, and the comment above them says that no ordering is enforced: a range such as 100 to 50 is stored and parcelled unchanged. That is a fair rule for a data holder, but it leaves the meaning of the range to whoever reads it. Nothing beside the fields says whether the ends are inclusive, or what a total sitting exactly on a boundary belongs to.

The cause of the awkwardness is that missing meaning, not missing data. A screen that wants to show which level a member is on has both numbers, yet must choose its own comparison. The obvious one, points at or above startPoint and at or below endPoint, goes wrong for the very example in the comment: with 100 to 50 and a total of 75, the first test is 75 against 100 and fails, so the entry looks as if it holds nothing at all.

I could reorder the two values when they are set or read from a parcel. I reject that, because the comment promises they are stored and parcelled unchanged, and a caller that reads startPoint back today gets what was put in. Interpreting the range at the moment of the question keeps the promise. So the base of the work is a pair of small methods, lowestPoint and highestPoint, which take the smaller and the larger of the two fields, and every other question is asked through them.

For the entry itself the first question is whether a total lies in its range. I make both ends inclusive. If levels are declared as 0 to 99 and 100 to 199, inclusive ends cover every whole number. If they are declared as 0 to 100 and 100 to 200, an exclusive upper end would also work between neighbours, but it would lose the very last point of the top level and would leave a single-point range unable to hold anything.

Inclusive ends do mean that 100 lies in both ranges of the second style, so choosing from a list needs a tie rule. The entry with the greater lowest point wins. With 0 to 100 and 100 to 200, a total of 100 gives the second entry and 99 gives the first. That matches how a level is normally understood, as entered on reaching its first point, and it does not depend on the order of the list.

The lookups belong here as static methods over a list, since lists are how these entries travel. RiseGame and RiseGameCurrentLevel both rebuild theirs with createTypedArrayList and this class's CREATOR, and the controller passes a level list through getLevelRGAInfo and gets a list back. Putting the search in one of the two containers would serve only that one. I scan in a single pass instead of sorting, so the caller's list is neither reordered nor copied.

createTypedArrayList can return null when a null list was written, and it can restore null elements. Both lookups therefore treat a null list as having no match and skip null elements. An empty list gives null too, simply because the loop never runs.

A total above every range is the case I have to decide openly. Returning the top entry would be convenient, but it would claim that an entry holds points which its own range excludes, and the two answers would then contradict each other. I return null and say so in the comment. A caller that prefers to stay on the top level can make that choice itself. A gap between two ranges is treated the same way: 150 against 0 to 100 and 200 to 300 matches neither.

The next level is a separate search, for the smallest lowest point strictly above the total. In the gap example, 150 gives the 200 to 300 entry, which is useful precisely where the current level is null. At 100 with 0 to 100 and 100 to 200 there is no next level, because the second entry has already been entered, and that agrees with the tie rule. Points still to go are then the distance from the total to that entry's lowest point, never below zero: from 150 to the 200 to 300 entry it is 50.

Progress is a whole percentage, rounded down. For 100 to 200 a total of 150 gives 50, and for the reversed 100 to 50 a total of 75 also gives 50. For 0 to 3 a total of 2 gives 66. Rounding down matters at the top, since rounding to nearest could show 100 before the last point is reached. I test the upper end first, so a range whose two ends are equal gives 100 at that point and 0 below it, and the division never sees a zero width.

The arithmetic has to be done in long. Within a range of 0 to 60,000,000, a total of 30,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an int and would turn into a wrong percentage. In long the result is 50. The subtraction has the same problem when one end is very negative and the other very large, so the distance to a level is returned as a long and not squeezed back into an int.

I keep the names of the computed bounds free of a get prefix on purpose. These models are probably filled from service data, and a bean-style mapper would take a new getter for another property. Methods named lowestPoint or progressPercent stay clear of that, and they also signal that the value is worked out, unlike startPoint, which is what was stored. No instance field is needed, so there is nothing new to serialize.

The parcel must not move. writeToParcel writes startPoint and then endPoint straight from the fields, and the computed bounds could tempt someone to write those instead. That would silently turn 100 to 50 into 50 to 100 on the other side, so a short comment at the two writes states the rule. The class comment and the field comment also need to say that the range has a reading now, otherwise the remark about missing ordering suggests that readers still have to sort it out alone.

A test should pin the shared boundary at 100 with the list in both orders, the reversed range at 75, a single-point range just below and at its point, a total inside a gap, and one above the top. It should also cover a null list and a null element, the large range that would overflow an int, and a parcel round trip of 100 to 50 that still gives startPoint 100 and endPoint 50.

@@ -4,11 +4,17 @@
  * hold lists of these and rebuild them through this CREATOR, so this class's parcel layout is part
  * of theirs. writeToParcel and the Parcel constructor must stay in step. The nested theme goes
  * through writeParcelable, and the membership constant goes through Java serialization.
+ *
+ * An entry also answers questions about a point total: whether its range holds the total, how far
+ * through the range the total is, and which entry of a list fits it. These answers are worked out
+ * from startPoint and endPoint on each call and add nothing to the parcel.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RiseGameLevelInfo implements Parcelable {
     private RiseGameMembershipEnum rgaMembershipEnum;
@@ -17,7 +23,8 @@
     private String levelDescription;
     /**
      * No ordering is enforced between startPoint and endPoint; a range such as 100 to 50 is stored
-     * and parcelled unchanged.
+     * and parcelled unchanged. Only the range questions look past the order: they go through
+     * lowestPoint and highestPoint, which read such a range as 50 to 100.
      */
     private int startPoint;
     private int endPoint;
@@ -70,6 +77,48 @@
     };
 
     /**
+     * Returns the entry whose range holds the given points, or null when no range does, as with a
+     * total above the top level. Where two ranges share a boundary, such as 0 to 100 and 100 to
+     * 200, the higher level wins. The list may be in any order; a null list has no match and null
+     * entries are skipped.
+     */
+    public static RiseGameLevelInfo findLevelForPoints(List<RiseGameLevelInfo> levels, int points) {
+        if (levels == null) {
+            return null;
+        }
+        RiseGameLevelInfo match = null;
+        for (RiseGameLevelInfo level : levels) {
+            if (level == null || !level.containsPoints(points)) {
+                continue;
+            }
+            if (match == null || level.lowestPoint() > match.lowestPoint()) {
+                match = level;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the nearest entry that starts above the given points, or null when there is none.
+     * The list is treated as in findLevelForPoints.
+     */
+    public static RiseGameLevelInfo findNextLevel(List<RiseGameLevelInfo> levels, int points) {
+        if (levels == null) {
+            return null;
+        }
+        RiseGameLevelInfo next = null;
+        for (RiseGameLevelInfo level : levels) {
+            if (level == null || level.lowestPoint() <= points) {
+                continue;
+            }
+            if (next == null || level.lowestPoint() < next.lowestPoint()) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns 0 because nothing here is flagged as special content such as a file descriptor.
      */
     @Override
@@ -77,6 +126,13 @@
         return 0;
     }
 
+    /**
+     * Both ends of the range count as part of it.
+     */
+    public boolean containsPoints(int points) {
+        return points >= lowestPoint() && points <= highestPoint();
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
@@ -103,6 +159,47 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The smaller of startPoint and endPoint, whichever field holds it.
+     */
+    public int lowestPoint() {
+        return Math.min(startPoint, endPoint);
+    }
+
+    /**
+     * The larger of startPoint and endPoint, whichever field holds it.
+     */
+    public int highestPoint() {
+        return Math.max(startPoint, endPoint);
+    }
+
+    /**
+     * Returns how many points are still missing to enter this level, or 0 once it is entered. The
+     * result is a long because the distance between two ints may not fit in an int.
+     */
+    public long pointsToReach(int points) {
+        return Math.max(0L, (long) lowestPoint() - points);
+    }
+
+    /**
+     * Returns the progress through this level from 0 to 100, rounded down so that 100 appears only
+     * when the highest point is reached.
+     */
+    public int progressPercent(int points) {
+        int lowest = lowestPoint();
+        int highest = highestPoint();
+        // Checking the upper end first also settles a range of a single point, whose width is 0.
+        if (points >= highest) {
+            return 100;
+        }
+        if (points <= lowest) {
+            return 0;
+        }
+        long gained = (long) points - lowest;
+        long width = (long) highest - lowest;
+        return (int) (gained * 100 / width);
     }
 
     public void setDisplayValue(String displayValue) {
@@ -138,6 +235,8 @@
         dest.writeString(this.type);
         dest.writeString(this.displayValue);
         dest.writeString(this.levelDescription);
+        // The points are written as stored, not as lowestPoint and highestPoint, so a reversed
+        // range comes back reversed.
         dest.writeInt(this.startPoint);
         dest.writeInt(this.endPoint);
         // The incoming flags are passed on so the theme is written in the same mode as this entry.
